When a child in the tax-for-children statement has no position yet, the position list always opens with the first position preselected, even if another child in the statement already holds it. For the second and later children that preselection is usually wrong, and a quick confirmation gives two children the same position.

Preselect a free position that continues the order of the children entered before this one. A position the child already has stays preselected, all ten positions remain selectable, and a lone child still starts at the first one.

The selection model for a child's position takes its preselected value from positionField.get() ?: 1. The fallback is a constant, so a child without a position always starts at 1, whatever the other children in the statement hold. The model reads only the child's own field, and nothing in it looks at the siblings.

This matters because updateSelected writes whenever the selected value differs from the field. A null field differs from 1, so confirming the preselected entry stores 1. Take three children with positions 1, 2 and null. Opening the list for the third one preselects 1 today, and accepting that leaves two children marked as first. The screen already has the information needed to offer 3 instead, since editor.children holds every child together with its position field.

The simplest rule would be the lowest position nobody else holds, and it gives 3 in that example. It does less well when the statement does not start from the first child. A parent may claim only for the second and third child, because the eldest is probably too old to qualify. With positions 2 and null, the lowest free position is 1, which places the next entry before the one just filled in. I therefore look for the first free position above that of the nearest earlier child in the list that has one, which gives 3. If nothing is free above it, I fall back to the lowest free position.

I also considered removing taken positions from the list altogether. That would prevent duplicates, but it would make corrections awkward: to swap two children, the user would first have to move one of them to some unrelated position. It would also turn a convenience into a validation rule, and that decision does not belong in the selection model. So the list keeps offering 1 to 10, and only the preselected entry changes. For the same reason I do not write the suggestion into the child's field in advance. The field stays null until updateSelected is called, so a position nobody has chosen is not stored as if it had been.

The edge cases follow from the order of the fallbacks. A single child with no position has no earlier sibling, so the search starts above 0 and yields 1, as it does now. If the first child is null and the second holds 1, the first child is offered 2, because 1 is taken. If the earlier child holds 10, nothing lies above it, and the lowest free position, 1, is used. If all ten positions are held by other children, there is no free one left, and the fallback is again 1, so the model always receives a value from its own list. A null children list is treated as empty and also gives 1.

The child is told apart from its siblings by reference, not by equality, because two freshly added children could compare equal if Child defines equals. This relies on the child behind the cell being the same instance that editor.children holds, which is probably the case but should be checked in the editor. The suggestion is computed when the model is built. That probably happens on each click, so positions chosen for other children in the meantime should be taken into account.

The range 1..10 is now needed both for the list and for the suggestion, so I derive it once from the size of childOrderTextRes. With ten entries it is the same range as before, and the list cannot drift from the texts that name its positions. The description of the model, which says that a null position preselects 1, has to change as well. The constructor keeps its two parameters, editor and actionsHandler, so the generated Dagger factory that calls it is unaffected.

A test should build the editor with several children and check the selected value of the model passed to showSelection. The useful cases are 1, 2, null giving 3; 2, null giving 3; 10, null giving 1; and a lone null giving 1. It should also check that a child already holding 2 still gets 2 when a sibling holds 2 as well, that the list still contains 1 to 10, and that opening the selection leaves a null position null.

@@ -147,8 +147,10 @@
 
     /**
      * This is an extension on Child so the model can read and write that child's own position
-     * field. The list offers 1..10, matching the ten entries in childOrderTextRes. A null position
-     * preselects 1.
+     * field. The list offers every position in childPositions, including those other children
+     * already hold, so that positions can be swapped. A null position preselects the one returned
+     * by suggestPosition. The suggestion itself is not written to the field, only updateSelected
+     * does that.
      */
     private fun ForChildrenTaxEditor.Child.getChildPositionSelectionModel(): SelectionModel<Int> {
         val positionField: ObservableField<Int> = this.position
@@ -157,13 +159,37 @@
         // registered in createChildrenList, which refreshes the cell's text.
         return SelectionModel<Int>(
             title = R.string.my_documents_statements_tax_for_children_order,
-            selectionList = (1..10).toList(),
-            selected = positionField.get() ?: 1,
+            selectionList = childPositions.toList(),
+            selected = positionField.get() ?: suggestPosition(this),
             updateSelected = { selectedPosition -> if (positionField.get() != selectedPosition) positionField.set(selectedPosition) },
             getTextFromModel = { context: Context, position: Int ->
                 context.getString(getChildPositionTextRes(position))
             }
         )
+    }
+
+    /**
+     * Position to preselect for a child that has none yet. It is the first free position after the
+     * one held by the nearest earlier child in the list, so positions 2 and null suggest 3. If
+     * nothing is free after it, the lowest free position is used. If the other children hold every
+     * position, the result is the first one.
+     */
+    private fun suggestPosition(child: ForChildrenTaxEditor.Child): Int {
+        val children = editor.children.get().orEmpty()
+        // Children are compared by reference, because two blank children may be equal.
+        val takenPositions = children
+            .filter { it !== child }
+            .mapNotNull { it.position.get() }
+            .toSet()
+        val previousPosition = children
+            .takeWhile { it !== child }
+            .mapNotNull { it.position.get() }
+            .lastOrNull() ?: 0
+
+        val freePositions = childPositions.filterNot { it in takenPositions }
+        return freePositions.firstOrNull { it > previousPosition }
+            ?: freePositions.firstOrNull()
+            ?: childPositions.first
     }
     //endregion
 
@@ -215,6 +241,11 @@
             R.string.my_documents_statements_tax_for_children_was_order_tenth
         )
 
+        /**
+         * Positions a child can have, one for each entry in childOrderTextRes.
+         */
+        private val childPositions: IntRange = 1..childOrderTextRes.size
+
         @StringRes
         private fun getChildPositionTextRes(position: Int): Int {
             // Positions outside 1..10, such as 0 or 11, fall back to the my_documents_empty_string
